Decoding and encoding a dashboard report wrapper currently leaves no trace. A payload without a `report` field silently becomes an empty report, so a broken or truncated server response looks the same as a legitimately empty dashboard. An unexpected element index fails with no context about which structure was being read. A failure inside the nested report gives no hint that it happened while reading the wrapper. On the way out, nobody can tell whether the report was written or dropped because it equalled the default. Add diagnostics for these cases without changing what is decoded or encoded.

The wrapper holds a single `report` of type `DashboardReportDto`. Its constructor takes an `int flags`, and bit 0 says whether the report was seen. When the bit is clear, the constructor ignores the argument and assigns a fresh `new DashboardReportDto()`. The `$serializer.deserialize` loop sets `flags = 1` the moment it meets index 0. It hands the decoded value and the flags to that constructor after `endStructure`. So an input such as `{}` produces a wrapper whose report is an empty DTO, and `{"report": {...}}` produces the decoded DTO. Neither path says anything.

That silence is the weak spot. The element is declared optional with `addElement("report", true)`. An absent report is therefore legal, but it is also exactly what a caller sees when the upstream sends the wrong shape. A caller looking at an empty dashboard cannot tell "the server had nothing" from "the server never sent the field". A FINE-level message in the branch where bit 0 is clear answers that question for anyone who turns on logging for this class. It costs only a level check otherwise.

The constructor has a second case worth flagging. It can be called with bit 0 set and a null `report`. The field is then null, and `hashCode` calls `report.hashCode()`, which would throw far from the cause. I don't want to change what gets stored, because every result must stay as it is today. A WARNING at construction time points at the real origin if that ever happens. Through the serializer it should not happen, since `decodeSerializableElement` with a non-null serializer probably never returns null. The constructor is public, though, so direct callers could still hit it.

In the decode loop there are three things to report. First, index 0 can arrive twice. The loop already passes the previous `dto` back into `decodeSerializableElement` as the old value, so a second occurrence merges into or replaces the first without any sign. Checking `(flags & 1) != 0` before setting the flag detects this cheaply, and a FINE message records it. Second, the nested decode can throw. Wrapping just that call in a try/catch for `RuntimeException`, logging with the descriptor's serial name and element index, and rethrowing the same exception adds context. It keeps the exception type and propagation exactly as they are. Third, any other index goes to `UnknownIndexThrower.raise(k)`. Logging a WARNING with `k` and the serial name just before that call keeps the existing throw-then-`return null` sequence untouched.

After `endStructure` I want one summary line: how many times element 0 was read and whether the report ended up present. For `{}` that line reads 0 elements with report present=false. For `{"report": {...}}` it reads 1 element with present=true. For a duplicated key it reads 2 with present=true, next to the earlier "encountered again" line. These three inputs are what I'd pin in a test. A handler attached to the class logger at FINE should capture exactly those counts and flags. The returned wrapper should be equal to what the current code returns in each case.

On the encode side, `serialize` writes the report only if `shouldEncodeElementDefault(descriptor, 0)` is true or the report differs from a new `DashboardReportDto()`. When neither holds, the field simply vanishes from the output. That is intended behaviour, but it surprises people reading the JSON. I'll hoist the condition into a local boolean so the `if` can gain an `else` branch that logs at FINE that the default report was omitted. The condition keeps its `||` short-circuit. `shouldEncodeElementDefault` is still asked first, and the equality check runs only when it returns false. So the calls against the encoder happen in the same order as before.

For the logging facility I'll use `java.util.logging`. The file has no logger today, and pulling in a third-party logging library would add a dependency that nothing else here shows. The standard library logger needs only two imports, `Level` and `Logger`. A `private static final Logger` on the outer class, named after `DashboardReportWrap.class.getName()`, serves both the constructor and the nested `$serializer`. A nested class can read a private static of its enclosing class directly. Class initialisation order is not a concern: `$serializer`'s static block only builds the descriptor and touches `INSTANCE`, and the outer class's static fields initialise on first access from either side.

I considered logging only inside the serializer and leaving the constructor alone. The decision about substituting an empty report is made in the constructor, though, and the constructor can be reached without the serializer. Logging at the decision point means the message appears however the wrapper was built. I also considered throwing on a duplicated report key instead of logging. That would change which inputs are accepted, and the task is diagnostics only, so the merge behaviour stays and is merely recorded.

Cost matters because this type is probably decoded often. Every FINE message whose text is built by concatenation sits behind `LOGGER.isLoggable(Level.FINE)`, so a disabled logger pays only a level check. The WARNING messages fire only on abnormal paths: an unknown index, a failed nested decode, or a null report with the present bit set. They don't need guarding. The caught exception is passed to `LOGGER.log(Level.WARNING, ..., e)` so its stack trace is kept, and then the same instance is rethrown.

The serial name comes from `descriptor.getSerialName()`, which is the descriptor built in the static block. For this class it is the fully qualified name passed to `PluginGeneratedSerialDescriptor`. Including it costs little and makes the unknown-index warning self-explanatory if this serializer is ever reached through a polymorphic or nested path. The unknown-index message says only index 0 is declared, which matches the single `addElement` call and the `1` element count in the descriptor.

The comment above the constructor says bit 0 decides whether the report was present, otherwise an empty report is used. That stays true. I'll extend it to mention that the substitution is logged at FINE, so the comment describes the new behaviour too.

No name that other code can see changes. `Companion`, `report`, the constructor signature, `$serializer.INSTANCE`, `childSerializers`, `getDescriptor` and both `serialize` overloads are as they were. The encoded form is the same, since the same element is written under the same condition with the same serializer. A test should also check that serialising a wrapper holding a default report still produces no `report` field. It should check that `shouldEncodeElementDefault` returning true still forces the field out. Both paths are driven by the same condition as today.

One subtle point in the duplicate check: it must run before `flags = 1`. Otherwise it would be true on the first occurrence too. The element counter is incremented alongside the flag, so for a single occurrence it reads 1, not 2. With an unknown index, `raise` throws before the summary line is reached, so no misleading "decoded" message follows the warning.

@@ -14,17 +14,29 @@
 import unnamed.TextBlock;
 import unnamed.UnknownIndexThrower;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardReportWrap {
 
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOGGER = Logger.getLogger(DashboardReportWrap.class.getName());
+
     public final DashboardReportDto report;
 
     // Bit 0 of flags tells whether the report was present; otherwise an empty report is used.
+    // The substitution of an empty report is logged at FINE so missing fields can be told apart.
     public DashboardReportWrap(int flags, DashboardReportDto report) {
         if ((flags & 1) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DashboardReportWrap: 'report' absent (flags=" + flags + "), using empty DashboardReportDto");
+            }
             this.report = new DashboardReportDto();
             return;
+        }
+        if (report == null) {
+            LOGGER.warning("DashboardReportWrap: 'report' marked present (flags=" + flags + ") but value is null");
         }
         this.report = report;
     }
@@ -84,19 +96,33 @@
             DashboardReportDto dto = null;
 
             int flags = 0;
+            int elementsRead = 0;
             while (reading) {
                 int k = composite.decodeElementIndex(descriptor);
                 if (k == -1) {
                     reading = false;
                 } else if (k == 0) {
+                    if ((flags & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DashboardReportWrap: 'report' element encountered again; merging into previously decoded value");
+                    }
                     flags = 1;
-                    dto = (DashboardReportDto) composite.decodeSerializableElement(descriptor, 0, DashboardReportDto.$serializer.INSTANCE, dto);
+                    elementsRead++;
+                    try {
+                        dto = (DashboardReportDto) composite.decodeSerializableElement(descriptor, 0, DashboardReportDto.$serializer.INSTANCE, dto);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "DashboardReportWrap: failed to decode element 'report' (index 0) of " + descriptor.getSerialName(), e);
+                        throw e;
+                    }
                 } else {
+                    LOGGER.warning("DashboardReportWrap: unknown element index " + k + " for " + descriptor.getSerialName() + " (only index 0 is declared)");
                     UnknownIndexThrower.raise(k);
                     return null;
                 }
             }
             composite.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DashboardReportWrap: decoded " + elementsRead + " element(s), report present=" + ((flags & 1) != 0));
+            }
             return new DashboardReportWrap(flags, dto);
         }
 
@@ -109,8 +135,11 @@
             DashboardReportDto report = value.report;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor);
-            if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(report, new DashboardReportDto())) {
+            boolean writeReport = structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(report, new DashboardReportDto());
+            if (writeReport) {
                 structuredEncoder.encodeSerializableElement(descriptor, 0, DashboardReportDto.$serializer.INSTANCE, report);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DashboardReportWrap: 'report' equals the default DashboardReportDto and is omitted from output");
             }
             structuredEncoder.endStructure(descriptor);
         }
